The Pudding control tests repeat the same long view lookups for the brightness and colour temperature bars, the colour wheel and the colour pickers, and the same 100 ms wait. The user's steps are hard to follow among that plumbing, and the repeated copies can drift apart. Each scenario should read as short user actions followed by frame checks, with every existing check and expected frame kept.

The three tests drive the control screen through its real views, and every step spells out how to reach the view. The magenta pick on the wheel is written twice, character for character, as a lookup of color_picker_view followed by fireColorListener(Color.MAGENTA, true). The 100 ms run of the main looper also appears twice. Moving a SeekBar is done once for brightness and once for colour temperature, in the same shape, and a PuddingColorPicker is looked up three times. The cause is simply that connecting and reading back the last frame have helpers, while the gestures between them have none.

I want the missing gestures to sit beside written(), in the same style of small private functions with a one-line comment. Four cover it: one slides a bar to a value, one finds a picker by its id, one picks magenta on the wheel, and one lets the 100 ms pass. A single generic lookup would be shorter, but the tests would still have to name view types and call fireColorListener themselves, which is the part that obscures them. I also keep these as functions and not as properties holding the views, so each lookup still happens at the moment of the step, as it does now.

The wheel helper has no colour parameter, because both tests use magenta and the expected frame in one of them depends on it. An argument that never varies would only add noise, and a later test with another colour can introduce it. The bar helper does take its id and value, since both differ: 100 on the brightness bar and 60 on the colour temperature bar. The connect icon's isClickable check stays as it is, because it reads state and is not one of these gestures.

What reaches the screen must be identical. Setting the brightness bar to 100 is expected to give AAF4640000000000FF today, where 64 is 100 in hex, and sliding through the helper assigns the same progress to the same view, so the same frame is expected. Picking magenta with slot one in the picking state is expected to give AAF1FF00FF00000000FF, while the same pick after the colour temperature bar has moved to 60 and the 100 ms have passed is expected to give AAF3020000000000FF. Both picks go through one helper, which makes it plainer that the earlier steps, and not the gesture, account for the different frames.

Order is the one thing to be careful with. The second picker must still be clicked before the first, because the test expects them to end as empty and picking, and the wait must stay between the bar and the wheel in the last test. All assertions keep their literals and their positions, so they already pin down what matters and no new case is needed. Every view type is still used inside the helpers, so the imports stay as they are.

@@ -45,6 +45,20 @@
     /** The last frame the light received, as hex. */
     private fun written() = shadowOf(shadowOf(light).bluetoothGatts.single()).latestWrittenBytes.joinToString("") { "%02X".format(it) }
 
+    /** Runs the main looper for 100 ms, long enough for a delayed frame to go out. */
+    private fun settle() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+
+    /** Moves one of the control screen's bars to a value. */
+    private fun slide(bar: Int, to: Int) {
+        control.findViewById<SeekBar>(bar).progress = to
+    }
+
+    /** A preset or user slot on the control screen. */
+    private fun picker(id: Int) = control.findViewById<PuddingColorPicker>(id)
+
+    /** Picks magenta on the colour wheel, as a user's touch does. */
+    private fun pickMagenta() = control.findViewById<ColorPickerView>(R.id.color_picker_view).fireColorListener(Color.MAGENTA, true)
+
     /** Connects as a user does: connect icon, scan, tap the light, result back to the control screen. */
     private fun connect() {
         control.findViewById<View>(R.id.iv_pudding_control_connect).performClick()
@@ -69,32 +83,32 @@
         assertEquals("AAF2010000000000FF", written())
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.value)
         assertFalse(control.findViewById<View>(R.id.iv_pudding_control_connect).isClickable)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        settle()
         assertEquals("AAF4320000000000FF", written())
-        control.findViewById<SeekBar>(R.id.sb_pudding_control_light).progress = 100
+        slide(R.id.sb_pudding_control_light, 100)
         assertEquals("AAF4640000000000FF", written())
     }
 
     @Test
     fun userSlotTakesTheWheelColourAndPresetSendsItsColour() {
         connect()
-        val slot = control.findViewById<PuddingColorPicker>(R.id.pcp_pick_1)
-        val other = control.findViewById<PuddingColorPicker>(R.id.pcp_pick_2)
+        val slot = picker(R.id.pcp_pick_1)
+        val other = picker(R.id.pcp_pick_2)
         other.performClick()
         slot.performClick()
         assertEquals(listOf("empty", "picking"), listOf(other.getStatus(), slot.getStatus()))
-        control.findViewById<ColorPickerView>(R.id.color_picker_view).fireColorListener(Color.MAGENTA, true)
+        pickMagenta()
         assertEquals(listOf(Color.MAGENTA, "selected", "AAF1FF00FF00000000FF"), listOf(slot.getColor(), slot.getStatus(), written()))
-        control.findViewById<PuddingColorPicker>(R.id.pcp_red).performClick()
+        picker(R.id.pcp_red).performClick()
         assertEquals(listOf("picked", "AAF1FF000000000000FF"), listOf(slot.getStatus(), written()))
     }
 
     @Test
     fun colourAfterCctSwitchesModeWithAFullFrame() {
         connect()
-        control.findViewById<SeekBar>(R.id.sb_pudding_control_cct).progress = 60
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        control.findViewById<ColorPickerView>(R.id.color_picker_view).fireColorListener(Color.MAGENTA, true)
+        slide(R.id.sb_pudding_control_cct, 60)
+        settle()
+        pickMagenta()
         assertEquals("AAF3020000000000FF", written())
     }
 }
